The play page's pager is supposed to hold each song of the play queue exactly once. With shuffle on, it only holds what the shuffle order points at:

- A queue song that the order leaves out never gets a page.
- An index that appears twice gives a song two pages.
- A negative index crashes the rebuild.
- When the current song has no page, the pager is asked to scroll to position -1.

In every one of these cases the pager should still contain every queue song exactly once, in shuffle order as far as that order is usable. It should land on the current song when it has a page, and otherwise stay where it is rather than jumping to an invalid position.

Today onMusicListChanged clears songs and refills it in one of two ways. Without shuffle it copies the queue as it is. With shuffle it walks the list returned by getShuffleOrder and adds list.get(integer) for every index where integer < list.size() holds. That one comparison is the only check on the shuffle order. Afterwards it notifies the adapter and calls pager.scrollToPosition with songs.indexOf of the queue's current music.

The single upper-bound check leaves several gaps. The comparison has no lower bound, so a negative index passes it and list.get fails with an index error inside the rebuild. An index that repeats passes twice, so the same song gets two pages. Nothing checks that every queue index appears at all. If the order is shorter than the queue, for instance because songs were added and the order has not caught up, those songs simply have no page. A loop over a null order would also throw at once.

The pager relies entirely on songs. PlayPagerAdapter takes its page count from songs.size() and binds songs.get(position). The scroll and page-change listeners map pages back to songs through songs.get. So a gap or a repeat in songs becomes a gap or a repeat in what the user can swipe through.

The missing-song case also breaks the scroll. If the current song is one the order skipped, songs.indexOf returns -1, and the same thing happens in onMusicChanged. Both places pass that -1 straight to pager.scrollToPosition. The `songs != null` guards in front of those calls never do anything, because songs is a final field initialised at declaration. How the pager treats -1 still has to be checked. It probably either ignores it or reports a page change with a position that ContentPageChangeListener then hands to songs.get, which would throw. Neither outcome is a sensible thing to ask for.

A few examples show the difference. Take a queue of three songs A, B, C.

With the order [2, 0, 5, 1], the present code gives C, A, B and skips 5. The new code gives the same result, so the documented example stays true.

With [2, 2, 0], the present code gives C, C, A. B is unreachable and C appears twice. The new code gives C, A, B.

With [2, -1, 0], the present code throws on list.get(-1). The new code skips the -1 and gives C, A, B.

With [1] and current song C, the present code gives just B and scrolls to -1. The new code gives B, A, C and scrolls to position 2.

I want one place that turns the queue plus a shuffle order into a valid page order. It walks the order and takes each index only if it is non-null, non-negative, below the queue size and not already taken. A boolean array sized to the queue tracks the taken indices. Then it appends every queue index that was never taken, in queue order.

Tracking by index rather than comparing Music objects matters here. A queue could probably hold the same song twice on purpose. Index tracking keeps both of those entries while still dropping a repeated index. A null order falls back to the plain queue order through the same appending step, so it needs no separate branch.

Appending the leftovers at the end is the most conservative choice. Those songs have no shuffle position, so I should not invent one. Putting them after the shuffled part keeps the shuffled sequence intact for everything the order does cover. Ignoring them, which is the present behaviour, makes them invisible.

I also considered reshuffling or asking the queue to repair its order. That would change the queue's state from a view, and the fragment should only read the queue.

The order is built into a fresh list first, and only then are songs cleared and refilled. That way the field is never left half built if something goes wrong while building. Songs stays the same final ArrayList, so the adapter and the three listeners that hold the fragment and read fragment.songs keep working unchanged. The field comment already says the list is refilled in place and never reassigned, and that remains true. I add that it now holds every queue song once.

For scrolling, I add a small helper that looks up a song's index in songs. It calls pager.scrollToPosition only when that index is zero or more. onMusicChanged and onMusicListChanged both go through it, and the dead null checks on songs go away. When the current song has no page, which can now only happen if it is not in the queue at all (or the queue is empty), the pager stays on whatever page it shows.

The helper takes an Object rather than a Music. It only passes its argument to indexOf, and that keeps it independent of the exact type getCurrentMusic declares.

Several things stay as they are. The non-shuffle path still shows the queue in queue order. The adapter is still notified after every rebuild. The shuffle field and onPlayModeChanged's decision to rebuild only when shuffle flips are untouched. onHiddenChanged still reruns the rebuild, and toggleMode is untouched. In onMusicChanged the title and artist are still set before any scroll, exactly as now.

ContentLayoutChangeListener has its own unguarded songs.indexOf call with the app's current music. That call lives outside this class and is not part of this change. Because every queue song now has a page, that lookup will in practice only miss when the current song is not in the queue at all.

Some comments need updating. The class header sentence about onMusicListChanged gets the exactly-once guarantee and the "when songs holds it" condition on scrolling. The Chinese loop comment, which says out-of-range indices are skipped, is replaced by comments on the new helper that describe all the skipped cases and the appending. The onMusicChanged comment says the pager jumps to the song's page only when songs holds it.

A test should pin down several cases:

- The order [2, 0, 5, 1] over three songs still yields indices 2, 0, 1.
- A repeated index yields each song once.
- A negative or null entry is skipped without an exception.
- A short order gets the missing songs appended in queue order.
- A null order yields the queue order.
- Two equal songs at different queue positions both survive.

On the scroll side, a current song absent from songs must not cause any scrollToPosition call, while a present one scrolls to its index.

@@ -1,7 +1,10 @@
 /*
  * Shows the play queue as a horizontal pager, with the current song's title and artist above it.
- * onMusicListChanged rebuilds songs from the queue, in shuffle order when the play mode shuffles,
- * and scrolls to the current song. onPlayModeChanged reruns that rebuild only when shuffle flips,
+ * onMusicListChanged rebuilds songs from the queue so that it holds every queue song exactly once,
+ * in shuffle order when the play mode shuffles (entries of the shuffle order that are null, out of
+ * range or repeated are skipped, and queue songs the order misses are appended in queue order), and
+ * scrolls to the current song when songs holds it. onPlayModeChanged reruns that rebuild only when
+ * shuffle flips,
  * and onHiddenChanged reruns it when the page is shown again. Scroll, layout and page listeners
  * built with this fragment are attached to the pager, which PlayPagerAdapter fills.
  */
@@ -32,8 +35,8 @@
  */
 public class PlayContentFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Queue songs in display order; onMusicListChanged clears and refills this list in place, and
-     * it is never reassigned.
+     * Queue songs in display order, each queue entry exactly once; onMusicListChanged clears and
+     * refills this list in place, and it is never reassigned.
      */
     final ArrayList songs = new ArrayList();
     RecyclerViewPager pager;
@@ -85,33 +88,62 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // The texts update first, then the pager jumps to the song's index in songs.
+        // The texts update first, then the pager jumps to the song's page when songs holds it.
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
-        if (songs != null)
-            pager.scrollToPosition(songs.indexOf(music));
+        scrollToMusic(music);
     }
 
     @Override
     public void onMusicListChanged() {
-        songs.clear();
         ArrayList list = MyApplication.instance.getPlayQueue().getMusicList();
         // Example: a queue of 3 songs with shuffle order [2, 0, 5, 1] gives songs queue[2],
         // queue[0], queue[1], and index 5 is skipped.
-        if (shuffle) {
-            // 按下标顺序取出歌曲，跳过越界的下标
-            for (Integer integer : (ArrayList<Integer>) MyApplication.instance.getPlayQueue()
-                    .getShuffleOrder()) {
-                if (integer < list.size())
-                    songs.add(list.get(integer));
-            }
-        } else
-            songs.addAll(list);
+        ArrayList order;
+        if (shuffle)
+            order = buildShuffledOrder(list, (ArrayList<Integer>) MyApplication.instance
+                    .getPlayQueue().getShuffleOrder());
+        else
+            order = new ArrayList(list);
+        songs.clear();
+        songs.addAll(order);
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (songs != null)
-            pager.scrollToPosition(songs.indexOf(MyApplication.instance.getPlayQueue()
-                    .getCurrentMusic()));
+        scrollToMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
+    }
+
+    /**
+     * Puts the queue songs in the order the shuffle indices give, taking every queue entry exactly
+     * once. Null, negative, out-of-range and already taken indices are skipped; queue entries the
+     * order never names are appended afterwards in queue order. A null order gives the queue order.
+     */
+    private ArrayList buildShuffledOrder(ArrayList list, ArrayList<Integer> shuffleOrder) {
+        ArrayList result = new ArrayList(list.size());
+        boolean[] taken = new boolean[list.size()];
+        if (shuffleOrder != null) {
+            for (Integer integer : shuffleOrder) {
+                if (integer == null || integer < 0 || integer >= list.size() || taken[integer])
+                    continue;
+                taken[integer] = true;
+                result.add(list.get(integer));
+            }
+        }
+        // Songs the shuffle order misses still get a page, after the shuffled ones.
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken[i])
+                result.add(list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls the pager to the page of the given song; when songs does not hold it, the pager
+     * stays on its current page.
+     */
+    private void scrollToMusic(Object music) {
+        int index = songs.indexOf(music);
+        if (index >= 0)
+            pager.scrollToPosition(index);
     }
 
     public void toggleMode() {
